The AdMob rewarded video grants the reward only on the device: when the user earns it, the app is told through `onReward("")`, and nothing identifies the user or the grant to the app's backend. AdMob can call a publisher's server to confirm each reward, but only if the rewarded ad carries a user id and/or custom data when it is shown. We want a way to supply those two values for this ad so rewards can be verified server-side. When nothing is supplied, loading, showing and rewarding must behave exactly as today.

Today `showAd` checks that `mRewardedAd` is not null. It then attaches `contentCallback` and calls `show` with a listener that forwards the reward as `adCallBack.onReward("")`. The rewarded ad never receives any server-side verification options, so AdMob has nothing to pass to a verification callback. The SDK supports this through `ServerSideVerificationOptions`, which is built with an optional user id and optional custom data and set on the `RewardedAd` before it is shown. That is the gap. It belongs to this class, because only an AdMob rewarded ad has the feature.

The values have to come from whoever owns the user session, so I need a public entry point. I will add `setServerSideVerification(String userId, String customData)`, which only stores the two strings in new private fields. The loader probably hands this object out as its base type, so a caller that wants verification will reach the concrete class. That is acceptable for a network-specific option, and adding it to the base type would affect every sibling loader.

The other question is where to attach the options. The code offers two spots: `onAdLoaded` in `loadCallback`, or `showAd`. If I attach in `onAdLoaded`, values set after the video has cached would be silently ignored. The loaded ad can also sit in cache for up to the hour that `isExpired` allows, and the user could change in that time. Attaching in `showAd`, just after `setFullScreenContentCallback` and before `show`, uses whatever values are current at show time and works whether the setter is called before or after the load. A private helper, `applyServerSideVerification`, keeps `showAd` short. The helper runs only after the existing null check, so it always has a real `mRewardedAd`.

On edge cases, a null or empty string means "leave this value out". If both values are empty, the helper returns without touching the ad, so the default path does exactly what it does now. If only one value is present, the builder gets only that one, and I never pass null into the builder setters. Calling the setter again with nulls clears the values for the next show. Because the options are applied per show and each load creates a new `RewardedAd`, stale values do not carry over to a new ad. The reward listener still calls `onReward("")`. That stays as it is, because callers probably rely on the current string, and verification happens on the server, not in that callback.

For a concrete case, suppose the setter is never called. The helper sees both fields as null, does nothing, and `showAd` attaches the content callback and shows the ad as before. Now suppose `setServerSideVerification("u42", null)` is called before `showAd`. The helper builds options with user id "u42" and no custom data and sets them on `mRewardedAd` before `show`, so AdMob's verification call includes that user id. With `("", "")` nothing is set, the same as the default.

The change touches four places. The import of `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions` sits next to the other rewarded imports. The two fields go beside `unitID`, with a short comment saying that empty values mean no options. The one-line call goes in `showAd`. The setter and helper go at the end of the class. The comment in `showAd` about where the reward comes from remains true, so it stays.

A test should check three things. With no values set, `setServerSideVerificationOptions` is never called on the rewarded ad. With only a user id, the options carry that id and no custom data. With values set after `onAdLoaded` but before `showAd`, those values are the ones applied. It would also be worth confirming that `showAd` with a null `mRewardedAd` still takes the render-failure path and never reaches the helper.

I am not adding any validation beyond the empty check, for example on length or format. The SDK and the verification endpoint decide what they accept. Duplicating their limits here would be guesswork and could drift from what the service enforces.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.yk.e.callBack.MainRewardVideoAdCallBack;
 import com.yk.e.object.AdInfo;
 import com.yk.e.util.AdLog;
@@ -39,6 +40,13 @@
     private long cacheTime = 0;
 
     String unitID = "";
+
+    /**
+     * Optional server-side verification values; when both are null or empty, no verification
+     * options are attached and the ad shows exactly as before.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     @Override
     public void loadAd(Activity activity, int adCount, MainRewardVideoAdCallBack adCallBack) {
@@ -59,6 +67,7 @@
             return;
         }
         mRewardedAd.setFullScreenContentCallback(contentCallback);
+        applyServerSideVerification();
         // The reward comes from show's listener, before the dismiss that reports the close.
         mRewardedAd.show(activity, rewardItem -> adCallBack.onReward(""));
     }
@@ -197,4 +206,30 @@
         return true;
     }
 
+    /**
+     * Sets the user id and custom data that AdMob forwards to the app's reward verification
+     * callback. Either value may be null or empty to leave it out. The values are attached when
+     * the ad is shown, so they may be set before or after the load.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    private void applyServerSideVerification() {
+        boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+        boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        mRewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
 }
